Every decoder in the reply-frame class assumes that the packet starts at index 0 of the array and that the whole array holds valid bytes. A receive buffer that has stray bytes before the 0xAA,0xAA,0xAA,0x96,0x69 header is rejected as invalid. A packet inside a larger reused buffer that is only partly filled is checked against the array size rather than the bytes actually received. Callers should be able to locate the header in received data and decode a packet from a given position and count of valid bytes, for both standard and HID framing. They should not have to copy it out first. Existing single-argument calls must behave exactly as they do now.

The class turns a raw reply into length, status, data and checksum fields. The standard path is preGetDataLen(byte[]) followed by unPacket(byte[]). Both check for null, for at least min_len bytes and for the five header bytes at indices 0 to 4. Both then read len1 and len2 from indices 5 and 6. The HID variants, preGetHIDDataLen and unPacketHID, skip the header and read the length from indices 0 and 1. All four hard-code absolute indices, and all four treat buffer.length as the end of valid data.

The reader probably calls preGetDataLen(mRecvBuffer) on its receive buffer, and then unPacket(mRecvBuffer) once readSize reaches the total. That works only when the device's first byte lands at index 0. If any byte arrives ahead of the header, the header test at indices 0 to 4 fails, "invalid buffer1" is logged, and the reply is lost, even though a perfectly good frame sits a few bytes further on.

Take 0x00,0x00,0x00 followed by the status-only frame 0xAA,0xAA,0xAA,0x96,0x69,0x00,0x04,0x00,0x00,0x90,0x94. The checksum 0x94 is 0x00^0x04^0x00^0x00^0x90. Today unPacket on that 14-byte array sees buffer[0] = 0x00, logs "invalid buffer1" and returns false, and preGetDataLen returns 0. I want a caller to find the header at index 3 and decode the 11 bytes from there, getting true, sw3 = 0x90 and no data.

The second weakness is the end bound. The check len + 7 > buffer.length compares against the array size, not against what was received. Suppose a frame with length 0x00,0x06 is 13 bytes long, but only 12 bytes have arrived in a 64-byte buffer. The check passes, and the checksum is read from index 12, which holds whatever an earlier reply left there. With an explicit count of valid bytes, that same frame fails the bound check with "invalid buffer2" before the status bytes or checksum are read.

I am adding offset-and-length overloads of all four methods: preGetDataLen, unPacket, preGetHIDDataLen and unPacketHID. Each overload reads its fields at offset plus the same relative positions the current code uses. The two unpackers compare the declared length against the length argument rather than buffer.length. The checksum is read at offset + nPos, and the data copy starts at offset + nPos. The relative arithmetic stays untouched: 7 + len for the standard total, 2 + len for HID, len - 4 bytes of data, and nPos starting at 10 or 5. Because of that, the comments about those offsets remain true. The one comment that names an absolute index, "The checksum sits at index 6 + len", becomes offset + 6 + len.

The existing single-argument methods become one-line delegations that pass offset 0 and buffer.length, or 0 when buffer is null. For a null buffer, the new range check fails first, logs "invalid buffer1" and returns 0 or false, exactly as now. For a non-null array, offset 0 and the full length reproduce the old checks one for one. The length test becomes length < min_len or length < min_hid_len. The header test compares the same five bytes. The bound becomes len + 7 > length, where length equals buffer.length. So the frame tests in the test suite, and the reader's calls on mRecvBuffer, get the same results, log texts and field side effects. One example is a checksum mismatch, which still leaves sw and data stored and returns false without a log in unPacket, but with the existing log in unPacketHID.

To find the header I am adding a public static search. It takes a buffer, an offset and a length, and returns the index of the first complete header within that range, or -1. It returns -1 when the range is invalid or shorter than five bytes. It is static because it touches no fields. A caller can use it before any reply object is filled, and can pass its result straight in as the offset of preGetDataLen and unPacket. HID framing has no header to search for, so there is no HID counterpart.

I considered having unPacket scan for the header by itself. That would silently change what the existing single-argument call accepts: a buffer with garbage in front would start returning true. It would also make the returned total length of preGetDataLen ambiguous, because it would no longer be clear where the count starts. Keeping the search separate leaves the old contract intact, and the caller stays in control of how many leading bytes to drop from its receive buffer.

The header bytes move into a private constant, and the comparison moves into a private helper that loops over it. Both the length probe and the unpacker then test the header the same way, instead of repeating five inequality lines twice. A second private helper validates the range. The buffer must be non-null, offset and length must be non-negative, offset must not exceed buffer.length, and length must not exceed buffer.length - offset. That last form avoids int overflow when offset + length would wrap. Every overload checks the range before any index is touched. A negative offset or an overlong length is then reported through the same "invalid buffer1" path, rather than surfacing as an ArrayIndexOutOfBoundsException.

Index safety follows from those checks. In the standard overloads, length >= min_len guarantees that offset through offset + 10 are inside the array before the header helper reads offset through offset + 4. After the bound check, offset + 6 + len is below offset + length. For small declared lengths below 4, the checksum index offset + 10 is still below offset + length because length is at least 11. That is the same reading the current code does at index 10, so I leave that acceptance as it is. In the HID overloads, length >= min_hid_len covers offset through offset + 5 in the same way. The search computes its last start as offset + length - 5 and never runs past it. Because offset + length cannot exceed buffer.length, that subtraction cannot overflow.

The doc comment on unPacket(byte[]) still describes the single-argument behaviour correctly, so it stays. The new standard overload gets its own comment, saying that failures include a null buffer or a range outside it, and that the length is checked against the valid bytes. The two length probes get comments saying that the returned total counts from offset.

Tests should pin down the following. The noise-prefixed array above gives 3 from the search, 11 from preGetDataLen(buf, 3, 11), and true from unPacket(buf, 3, 11) with sw3 = 0x90 and getDataLen() = 0. The 13-byte frame given a length of 12 must return false without touching the stored status bytes, data or checksum. A negative offset, or an offset + length past the array, must return false or 0 rather than throw. The search must return -1 for a range of four bytes and for an array with no header, and must find a header that ends exactly at the last valid byte. For HID, a packet placed at a non-zero offset must decode to the same sw bytes and data as the same bytes at offset 0. The existing single-argument cases, such as 7 + 0x90 from preGetDataLen and 8 from preGetHIDDataLen, must stay green unchanged.

@@ -15,6 +15,9 @@
 	public static final int min_len = 11;
 	public static final int min_hid_len = 6;
 	
+	// header that precedes len1 in a standard (non-HID) packet
+	private static final byte[] header = {(byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0x96, (byte)0x69};
+	
 	public IDCardReaderRetData()
 	{
 	}
@@ -23,6 +26,24 @@
 	{
 		sw1 = sw2 = sw3 = len1 = len2 = checksum = 0;
 		data = null;
+	}
+	
+	// true when the length bytes starting at offset all lie inside buffer
+	private static boolean isValidRange(byte [] buffer, int offset, int length)
+	{
+		return (null != buffer) && offset >= 0 && length >= 0
+				&& offset <= buffer.length && length <= buffer.length - offset;
+	}
+	
+	// true when the five header bytes start at pos; the caller guarantees pos + 5 <= buffer.length
+	private static boolean hasHeaderAt(byte [] buffer, int pos)
+	{
+		for (int i = 0; i < header.length; i++) {
+			if (buffer[pos + i] != header[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public byte getSw1()
@@ -87,24 +108,26 @@
 	// return total packet length
 	public int preGetDataLen(byte [] buffer)
 	{
+		return preGetDataLen(buffer, 0, (null == buffer) ? 0 : buffer.length);
+	}
+	
+	// Same as preGetDataLen(byte[]) for a packet whose header starts at offset, with length valid
+	// bytes from there. The returned total packet length counts from offset.
+	public int preGetDataLen(byte [] buffer, int offset, int length)
+	{
 		int nPos = 0;
 		int len = 0;
 		int nLen1 = 0, nLen2 = 0;
-		if (null == buffer || buffer.length < min_len 
-				|| buffer[0] != (byte)0xAA 
-				|| buffer[1] != (byte)0xAA 
-				|| buffer[2] != (byte)0xAA
-				|| buffer[3] != (byte)0x96
-				|| buffer[4] != (byte)0x69
-				) 
+		if (!isValidRange(buffer, offset, length) || length < min_len
+				|| !hasHeaderAt(buffer, offset))
 		{
 			LogHelper.e("invalid buffer1");
 			return 0;
 		}
 		
 		// Raw signed bytes; the masks below turn them into an unsigned 16-bit length.
-		nLen1 = buffer[5];
-		nLen2 = buffer[6];
+		nLen1 = buffer[offset + 5];
+		nLen2 = buffer[offset + 6];
 		
 		len += (nLen1<<8) & 0xFF00;
 		len += nLen2 & 0xFF;
@@ -115,19 +138,46 @@
 		return nPos;
 	}
 	
+	/**
+	 * Returns the index of the first 0xAA,0xAA,0xAA,0x96,0x69 header that lies wholly within the
+	 * length bytes starting at offset, or -1 if there is none or the range is invalid. Bytes
+	 * received ahead of the header can be skipped by passing the result as the offset of
+	 * preGetDataLen and unPacket.
+	 */
+	public static int findHeader(byte [] buffer, int offset, int length)
+	{
+		if (!isValidRange(buffer, offset, length)) {
+			return -1;
+		}
+		int last = offset + length - header.length;
+		for (int pos = offset; pos <= last; pos++) {
+			if (hasHeaderAt(buffer, pos)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
 	public int preGetHIDDataLen(byte [] buffer)
 	{
+		return preGetHIDDataLen(buffer, 0, (null == buffer) ? 0 : buffer.length);
+	}
+	
+	// Same as preGetHIDDataLen(byte[]) for a packet whose len1 byte sits at offset, with length
+	// valid bytes from there. The returned total packet length counts from offset.
+	public int preGetHIDDataLen(byte [] buffer, int offset, int length)
+	{
 		int nPos = 0;
 		int len = 0;
 		int nLen1 = 0, nLen2 = 0;
-		if (null == buffer || buffer.length < min_hid_len) 
+		if (!isValidRange(buffer, offset, length) || length < min_hid_len)
 		{
 			LogHelper.e("invalid buffer1");
 			return 0;
 		}
 		
-		nLen1 = buffer[0];
-		nLen2 = buffer[1];
+		nLen1 = buffer[offset];
+		nLen2 = buffer[offset + 1];
 		
 		len += (nLen1<<8) & 0xFF00;
 		len += nLen2 & 0xFF;
@@ -144,36 +194,41 @@
 	 */
 	public boolean unPacket(byte [] buffer)   
 	{
+		return unPacket(buffer, 0, (null == buffer) ? 0 : buffer.length);
+	}
+	
+	/**
+	 * Same as unPacket(byte[]) for a packet whose header starts at offset, with length valid bytes
+	 * from there. Returns false on a null buffer or a range outside it, on a short or mis-headed
+	 * packet, on a length past the valid bytes, or on a checksum mismatch.
+	 */
+	public boolean unPacket(byte [] buffer, int offset, int length)
+	{
 		int nPos = 0;
 		int len = 0;
-		if (null == buffer || buffer.length < min_len 
-			|| buffer[0] != (byte)0xAA 
-			|| buffer[1] != (byte)0xAA 
-			|| buffer[2] != (byte)0xAA
-			|| buffer[3] != (byte)0x96
-			|| buffer[4] != (byte)0x69
-			) 
+		if (!isValidRange(buffer, offset, length) || length < min_len
+			|| !hasHeaderAt(buffer, offset))
 		{
 			LogHelper.e("invalid buffer1");
 			return false;
 		}
 		
-		len1 = buffer[5];
-		len2 = buffer[6];
+		len1 = buffer[offset + 5];
+		len2 = buffer[offset + 6];
 		
 		// Bytes sign-extend when widened, so both halves are masked; len2 = 0x90 would otherwise
 		// add -112 instead of 144.
 		len += (len1<<8) & 0xFF00;
 		len += len2 & 0xFF;
 		
-		if( len + 7 > buffer.length){
+		if( len + 7 > length){
 			LogHelper.e("invalid buffer2");
 			return false; 
 		}
 	
-		sw1 = buffer[7];
-		sw2 = buffer[8];
-		sw3 = buffer[9];
+		sw1 = buffer[offset + 7];
+		sw2 = buffer[offset + 8];
+		sw3 = buffer[offset + 9];
 
 		nPos = 7 + 3;
 		
@@ -182,13 +237,13 @@
 		data = null;
 		if( len > 4) {
 			data = new byte[len - 4];
-			System.arraycopy(buffer, nPos, data, 0, len -4);
+			System.arraycopy(buffer, offset + nPos, data, 0, len -4);
 			nPos += (len - 4);
 		}
 		
-		// The checksum sits at index 6 + len. The length check above guarantees that index exists;
-		// for len = 4 it is index 10 of an 11-byte packet.
-		checksum = buffer[nPos];		// check sum
+		// The checksum sits at index offset + 6 + len. The length check above guarantees that index
+		// exists; for len = 4 it is the eleventh byte of an 11-byte packet.
+		checksum = buffer[offset + nPos];		// check sum
 		
 		// A checksum mismatch returns false without logging, but the status bytes and data are
 		// already stored in the fields.
@@ -202,40 +257,47 @@
 	// hid buffer format=len1,len2,sw1,sw2,sw3,data,checksum
 	public boolean unPacketHID(byte [] buffer)   
 	{
+		return unPacketHID(buffer, 0, (null == buffer) ? 0 : buffer.length);
+	}
+	
+	// Same as unPacketHID(byte[]) for a packet whose len1 byte sits at offset, with length valid
+	// bytes from there; the declared length is checked against those bytes.
+	public boolean unPacketHID(byte [] buffer, int offset, int length)
+	{
 		int nPos = 0;
 		int len = 0;
-		if (null == buffer || buffer.length < min_hid_len) 
+		if (!isValidRange(buffer, offset, length) || length < min_hid_len)
 		{
 			LogHelper.e("invalid buffer1");
 			return false;
 		}
 		
-		len1 = buffer[0];
-		len2 = buffer[1];
+		len1 = buffer[offset];
+		len2 = buffer[offset + 1];
 		
 		len += (len1<<8) & 0xFF00;
 		len += len2 & 0xFF;
 		
 		// Same layout as unPacket without the five-byte header, so every offset is 5 smaller.
-		if( len + 2 > buffer.length){
+		if( len + 2 > length){
 			LogHelper.e("invalid buffer2");
 			return false; 
 		}
 	
-		sw1 = buffer[2];
-		sw2 = buffer[3];
-		sw3 = buffer[4];
+		sw1 = buffer[offset + 2];
+		sw2 = buffer[offset + 3];
+		sw3 = buffer[offset + 4];
 		
 		nPos =  5;
 		
 		data = null;
 		if( len > 4) {
 			data = new byte[len - 4];
-			System.arraycopy(buffer, nPos, data, 0, len -4);
+			System.arraycopy(buffer, offset + nPos, data, 0, len -4);
 			nPos += (len - 4);
 		}
 		
-		checksum = buffer[nPos];		// check sum
+		checksum = buffer[offset + nPos];		// check sum
 		
 		byte check = calcCheckSum();
 		if(  check != checksum){
